When the server answers with code 200 but leaves out the received-BP list, or sends null entries in it, observers are handed a null list or a list containing nulls. A success reply should always give observers a usable list, empty when nothing was received.

Today the response callback parses the body with Gson and, when the bean is non-null and `getCode()` is 200, passes `bpBean.getInfor()` straight to `postValue`. Gson fills a missing or `null` `infor` field with null and keeps JSON nulls inside an array as null elements. So a reply like {"code":200} posts null, and {"code":200,"infor":[null,{...}]} posts a two-element list whose first element is null. The activity observes this LiveData, probably to fill a list view, so either case likely ends in a NullPointerException on the main thread or a blank row.

The fix belongs where the reply is turned into the value. I could skip posting when `infor` is null, in the same way the other failure paths keep the previous value. But a 200 reply with no list most plausibly means "you have received nothing", and keeping a stale list would hide that. So I post an empty list in that case. For null elements I copy the non-null entries into a fresh `ArrayList`, which handles both cases in one place and keeps the observer's contract simple: after a 200 reply it always receives a non-null list with no null items. This needs `java.util.ArrayList` imported next to `List`.

The other paths do not change. Network failures, a null body, malformed JSON and codes other than 200 still leave the previous value in place, so the method's doc comment stays accurate. A well-formed list with no nulls reaches observers with the same elements in the same order. The only difference is that the list is a copy and not Gson's own instance, which no caller should depend on.

A test should check three things. With {"code":200}, the posted value is an empty list where it is null today. With [null, item], the posted value holds only the item. With a normal list, the posted elements and their order are the same as the input. It should also confirm that {"code":500} still posts nothing.

@@ -13,6 +13,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -62,7 +63,18 @@
                         return;
                     }
                     if (bpBean != null && bpBean.getCode() == 200){
-                        receivedBPLiveData.postValue(bpBean.getInfor());
+                        // A 200 reply may omit infor or carry null entries; observers always get a
+                        // list without nulls, empty when the server sent none.
+                        List<ProjectListBean.InforBean.DataBean> infor = bpBean.getInfor();
+                        List<ProjectListBean.InforBean.DataBean> list = new ArrayList<>();
+                        if (infor != null) {
+                            for (ProjectListBean.InforBean.DataBean item : infor) {
+                                if (item != null) {
+                                    list.add(item);
+                                }
+                            }
+                        }
+                        receivedBPLiveData.postValue(list);
                     }
                 }
             }
